The teardown after each screen test is fragile. When a screen fails both the usual close and the fallback destroy, the exception escapes partway through the list. The remaining screens of that test are never closed, and the shared list of launched screens is never emptied. The next test then starts by tearing down stale screens from the previous one, so a single bad screen can break the teardown of every later test. Every launched screen should always be closed and the list always emptied. A screen that cannot be destroyed should still fail the test, but only after all the others are closed.

Today closeScreens walks the static launched list. For each controller it tries the chain pause().stop().destroy(), and if that throws a RuntimeException it calls destroy() alone in the catch. That fallback destroy is not guarded. If it throws too, the exception leaves the for loop at once. The controllers after the failing one get no pause, stop or destroy. The launched.clear() after the loop never runs either.

Because launched is static and shared across tests, that leftover state carries over. The next test's closeScreens iterates those stale controllers before its own. They are probably already destroyed or half torn down, so the same kind of failure is likely to repeat at the first stale entry. The list then keeps growing, and every later test fails in teardown for a reason that has nothing to do with it. There is a second weakness in the fallback. When the chain throws inside destroy() itself, the catch calls destroy() a second time on a screen that is already partly destroyed, which is exactly the case most likely to throw again.

Take three screens A, B and C, where B's pause throws and B's destroy throws. Under the present lines, A closes, B's pause throws, B's fallback destroy throws, and the exception leaves closeScreens. C keeps its threads and handlers running, and launched still holds A, B and C. Under the new lines, A closes. B's pause failure is absorbed, B's stop is still tried, and B's destroy failure is recorded. C closes normally, launched is emptied, and then B's destroy exception is thrown so the test still fails. If C's destroy had also failed, its exception would be attached to B's as a suppressed one.

My approach is to run each lifecycle step on its own rather than as one chain. pause and stop go through a small private helper that absorbs a RuntimeException. This matches today's tolerance, since a failure in the chain is currently swallowed whenever the fallback destroy succeeds. destroy then runs exactly once per screen, inside its own try. The loop sits in a try with launched.clear() in a finally, so the list is emptied whatever escapes, including Errors that the catch does not cover.

I considered swallowing destroy failures as well, but that would loosen a check. Today a screen that cannot be destroyed does fail the test, if only by accident. I keep that, but move the throw to after the loop and the clear, and report the first failure with any later ones suppressed. I also considered rethrowing pause and stop failures. That would newly fail tests that pass today. For example, a test that pauses a screen itself through controller(main).pause() gets a second pause in teardown, and I would rather not turn such cases into failures.

One change in order is deliberate. When pause throws, stop is now still attempted before destroy, whereas today stop is skipped. That is closer to what Android does. It also gives the screen's onStop a chance to release what it holds, and any failure there is absorbed, so it cannot hide the destroy result. The method references c::pause and c::stop return the controller. They still fit a Runnable, because the returned value is simply discarded.

Nothing callers use changes. launch, controller, recreate and follow still add to and search the same list, and a successful teardown behaves as before. The comments need mending: the class header's closing sentence and the note on the launched field now say that the list is emptied even when closing a screen throws. The comment on closeScreens describes the new per-step order and the deferred failure.

A test worth writing would launch two screens, make the first one's destroy throw, and check three things: closeScreens still throws that exception, the second screen reaches destroyed, and a following launch and controller lookup see only fresh screens. A second case would make only pause throw and check that teardown completes without an exception.

@@ -3,7 +3,7 @@
  * clears app singletons. Its helpers launch screens through Robolectric controllers, drive clicks
  * and drags, idle the main looper while background requests answer, and read texts, toasts and
  * dialogs. Other helpers create accounts, money and orders over HTTP the way the app does. After
- * each test, every launched screen is torn down.
+ * each test, every launched screen is torn down, even when some of them fail to close.
  */
 package com.priroria.stock;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * Static and shared across tests: every launch adds to it, and closeScreens empties it after
-	 * each test.
+	 * each test, also when closing one of its screens throws.
 	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -109,18 +109,46 @@
 		return controller.get();
 	}
 
-	/** Closes the test's screens, so that their threads and handlers stop before the next test. */
+	/**
+	 * Closes the test's screens, so that their threads and handlers stop before the next test.
+	 * Every screen is paused, stopped and destroyed, each step tried on its own. A failing destroy
+	 * is thrown only after all screens are closed and the list is emptied; later ones are
+	 * attached to it as suppressed.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : launched) {
-			try {
-				// If the full pause, stop, destroy chain throws, destroy alone is still tried.
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				c.destroy();
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> c : launched) {
+				// A screen that cannot take pause or stop is still destroyed, and destroyed once.
+				quietly(c::pause);
+				quietly(c::stop);
+				try {
+					c.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-		}
-		launched.clear();
+		} finally {
+			// Emptied whatever happens, so that no later test tears down this test's screens.
+			launched.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs a lifecycle step whose failure must not keep the screen from being destroyed. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// the screen is destroyed next anyway
+		}
 	}
 
 	/** The controller of a launched screen, to pause, resume or rebuild it as Android does. */
